The CC export has a configurable exception folder (by default the Exception sub-folder of the CC folder), but the export file DAO offers no way to write anything there. Callers that need to record CC request rows which cannot go to the vendor must build paths and write files themselves. The DAO should write those rows to an exception file that belongs to the current CC file, and report that file's full path.

Today getCcExceptionFilePath only computes a folder: the configured ccExceptionFilePath, or cc/Exception under exportFilePath. Nothing in the class writes to it. saveCc appends rows to <base>.tmp in the CC folder. Later, moveCcTxtFilesToToVendor renames those .tmp files to .txt and moves them to ToVendor. The getOriginal...FileName methods give callers the full path of each output. The exception folder has none of this support, so a caller recording rejected rows would have to repeat the naming, folder creation, UTF-8 encoding and line-break handling that append already does.

I want a saveCcException(data, fileName) that mirrors saveCc. It takes the data first and the CC file name second, like the other save methods here. It goes through append, so it keeps the same checks on the name, the same creation of missing directories, the same skipping of empty data and the same trailing LINE_BREAK. I also want a getOriginalCcExceptionFileName() that returns the full path of that file for the current CC file name, so callers can log it or report it, as they do with getOriginalCcFileName.

The one real choice is the extension. The .tmp stage exists so a file is renamed only when it is complete and can be handed off. The exception file is never handed off. Also, renameAll and moveAll list only the top level of the CC folder, so a .tmp file in cc/Exception would never be renamed. I therefore write the exception file as baseName(fileName) + TEXT_FILE_EXTENSION from the start. Because getCcFileName already ends in TEXT_FILE_EXTENSION, the path method can simply join getCcExceptionFilePath() and getCcFileName(). By the same reasoning, moveCcTxtFilesToToVendor leaves the exception file alone: listFiles on the CC folder does not descend into Exception, and moveAll moves only plain files. The exception is a deployment that sets ccExceptionFilePath equal to ccFilePath. There the exception .txt files would be shipped to ToVendor with the rest. That is a configuration mistake I note but do not guard against.

Take exportFilePath "/export" and a CC name N.txt from getCcFileName. Today saveCc(rows, "N.txt") appends to /export/cc/N.tmp, and nothing can reach /export/cc/Exception. Afterwards, saveCcException(rows, "N.txt") appends to /export/cc/Exception/N.txt, and getOriginalCcExceptionFileName() returns that same path while N.txt is the current name. Passing "N.tmp" or "N" gives the same file, because baseName strips the extension. Once moveCcTxtFilesToToVendor clears ccFileName, the next getCcFileName picks a new name, and the next run's exceptions go to a new file beside the old one.

A null fileName behaves as it does in saveCc. baseName returns null, so the name becomes "null.txt", and I keep that consistent rather than diverging. No existing method changes behaviour. Tests should check these points:
- Two calls append to one file, each row ending in LINE_BREAK.
- The file lands in cc/Exception by default and in ccExceptionFilePath when that is set.
- The returned path matches the written file.
- The exception file stays in place after moveCcTxtFilesToToVendor.

@@ -118,6 +118,19 @@
         append(getCcFilePath(), baseName(fileName) + TEMP_FILE_EXTENSION, data);
     }
 
+    /**
+     * Appends CC request rows that are not sent to the vendor to the exception file of the CC file.
+     * The exception file is kept in the CC exception folder under the CC file name and is written
+     * with the .txt extension from the start, since it is never renamed or moved to ToVendor.
+     *
+     * @param data the rows to write
+     * @param fileName the CC file name from getCcFileName
+     */
+    public void saveCcException(String data, String fileName) throws ServiceException
+    {
+        append(getCcExceptionFilePath(), baseName(fileName) + TEXT_FILE_EXTENSION, data);
+    }
+
     public String getAacFilePath()
     {
         return folder(aacFilePath, "aac");
@@ -231,6 +244,15 @@
     public String getOriginalCcFileName()
     {
         return new File(new File(getCcFilePath(), TO_VENDOR_FOLDER), getCcFileName()).getPath();
+    }
+
+    /**
+     * @return the full path of the exception file that saveCcException writes for the current CC
+     *         file
+     */
+    public String getOriginalCcExceptionFileName()
+    {
+        return new File(getCcExceptionFilePath(), getCcFileName()).getPath();
     }
 
     public String getAacExtractId()
